The linear acceleration screen redraws its numbers and the dot on every sensor event, so the values change too fast to read. It is hard to note a particular reading, such as the peak of a shake, and there is no way to stop the sensor while looking at the screen. Users want a menu entry that freezes the current values and the dot in place and a way to resume live readings. Leaving the app and coming back should not unfreeze the screen. On a device without the sensor, the entry should not appear.

Today the activity registers itself for `Sensor.TYPE_LINEAR_ACCELERATION` in `onCreate` and again in `onResume`, and unregisters in `onPause`. Every event that reaches `onSensorChanged` increments `nrEventLinearAcceleration`, rewrites the `linearAccelerationData1` text through `Utils.getReadableValue`, moves the `DotView` to `values[0]`/`values[1]` and invalidates it. Nothing between the user and that stream can hold it. The only interaction the screen has is an options menu inflated from `R.menu.linear_acceleration`, and the class has no `onOptionsItemSelected`, so that menu does nothing here.

The gap is simple. At `Utils.SENSOR_DELAY` the text and the dot are replaced many times a second, so a value cannot be read or copied down. It is a viewer, and holding one reading on screen is the most basic thing a viewer might be asked to do. A freeze toggle in the options menu fits the screen: the menu already exists, and adding one entry does not change the layout.

I add the entry in code with `menu.add` after the inflate, under a fixed id `Menu.FIRST`. I can't add XML resources as part of this, and ids generated for the inflated menu are large resource values, so they will not clash with 1. The titles are plain string literals, "Freeze readings" and "Resume readings", chosen from the current state by a small helper. That helper is also used to retitle the item after each tap, so the entry always names the action it will perform. The new `onOptionsItemSelected` handles only that id and passes everything else to `super.onOptionsItemSelected`. The inflated items therefore behave as they do today, since today they also reach the default handler.

For freezing there are two obvious options. One is to keep the listener and return early from `onSensorChanged`. The other is to unregister. I unregister, the same way `onPause` already does, because a frozen screen has no use for the sensor running and delivering events at full rate. Resuming calls `registerListener` with the `linearAccelerationSensor` field, which `onCreate` already holds, and `Utils.SENSOR_DELAY`, the same arguments `onCreate` uses. I still add a cheap `if (frozen) return;` at the top of `onSensorChanged`. An event already queued when the user taps freeze would otherwise overwrite the held values once more, and it would also bump the counter, which should stand still while frozen.

The lifecycle is the part that needs care. `onResume` re-registers unconditionally today. If I left it alone, freezing, switching to another app and coming back would silently restart the stream and leave the menu title saying "Resume readings" while the values keep moving. So `onResume` registers only when `frozen` is false, and its comment is amended to say so. `onPause` can stay as it is: unregistering an already unregistered listener is harmless, and its comment ("no events arrive while the activity is not in the foreground") stays true.

Whether to offer the entry depends on whether the sensor exists. `onCreate` already uses the boolean result of `registerListener` as its availability test, because `getDefaultSensor` returns null on devices without the sensor. I store that result in a new `sensorAvailable` field inside the same `if`, and `onCreateOptionsMenu` adds the entry only when it is true. That way `setFrozen(false)` never calls `registerListener` with a null sensor. The field is set before the menu is created, because `onCreateOptionsMenu` runs after `onCreate`.

I do not persist `frozen` across recreation, for example on rotation. The text view probably does not keep its text through recreation, and a fresh `DotView` starts from its initial position, so a restored "frozen" state would hold blank values. A recreated activity also resets `nrEventLinearAcceleration` to 0, so it starts live. I say this in the field's Javadoc. The class comment on the counter ("Pause and resume keep the count") is still accurate: freezing just stops it from moving, and resuming continues from where it stopped.

An example. Suppose the user freezes after the 120th event, with `values` of 0.8, -0.3, 0.1. Today, the text would show event 121, 122 and so on a fraction of a second later, and the dot would drift to the next x/y. With the change, the listener is removed, any straggling event returns early, the text keeps showing the 120th reading and the dot stays at (0.8, -0.3). If the user now presses Home and returns, `onPause` unregisters (a no-op), `onResume` sees `frozen` and skips registration, and the screen is unchanged. Tapping "Resume readings" re-registers, and the next event is counted as 121.

A second example is a device without a linear acceleration sensor. Today the header stays empty and the menu shows only the inflated entries. With the change this is identical, because `sensorAvailable` stays false and no freeze entry is added. `onResume` still calls `registerListener` with a null sensor as before, which returns false without effect, because `frozen` is false there.

The edits stay inside this class. There is a new `MenuItem` import, the id constant and two boolean fields next to the existing ones, and one line in `onCreate`'s success branch. The menu gets its addition plus the new handler and two private helpers, and `onSensorChanged` and `onResume` each get a guard. Nothing other classes use changes. The class name, which is referenced when the main screen starts this activity and in the main activity's test list, stays the same. The constructor and the protected lifecycle overrides keep their signatures.

A test, probably a Robolectric one like the existing main activity test, should check several things. The freeze item exists when a linear acceleration sensor is present. Selecting it unregisters the listener, and the text and counter stay fixed when an event is delivered afterwards. Pause then resume while frozen does not register again. Selecting the item a second time re-registers, and the title flips between the two strings. With no sensor present, the menu should not contain the id `Menu.FIRST`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.evravan.sensorviewer.drawables.DotView;
@@ -28,6 +29,19 @@
     private SensorManager sensorManager;
     Sensor linearAccelerationSensor;
     private DotView dotView;
+    /**
+     * Id of the menu entry that freezes and resumes the readings.
+     */
+    private static final int MENU_ITEM_FREEZE = Menu.FIRST;
+    /**
+     * True while the readings are frozen. The last values and the dot stay on screen and no
+     * events are counted. It is not kept when the activity is created again.
+     */
+    private boolean frozen = false;
+    /**
+     * True when the linear acceleration sensor could be registered in onCreate.
+     */
+    private boolean sensorAvailable = false;
 
     /**
      * Standard Activity method, called when is created this Activity.
@@ -53,6 +67,7 @@
         // On a device without this sensor type, getDefaultSensor returns null and registerListener
         // then returns false. The header text is therefore only filled in when the sensor exists.
         if(sensorManager.registerListener(this, linearAccelerationSensor, Utils.SENSOR_DELAY)) {
+            sensorAvailable = true;
             TextView linearAccelerationValue = findViewById(R.id.linearAccelerationData);
             linearAccelerationValue.setText(Html.fromHtml(
                     Utils.setHeaderSensorInfo(linearAccelerationSensor, Utils.UNIT_MEASURE_MS_SQUARE)));
@@ -66,7 +81,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.linear_acceleration, menu);
+        // The freeze entry is only offered when there is a sensor whose readings can be held.
+        if (sensorAvailable) {
+            menu.add(Menu.NONE, MENU_ITEM_FREEZE, Menu.NONE, getFreezeTitle());
+        }
         return true;
+    }
+
+    /**
+     * Handles the freeze entry, toggling between frozen and live readings. Other entries are
+     * passed on.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_FREEZE) {
+            setFrozen(!frozen);
+            item.setTitle(getFreezeTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Freezes the readings by removing the listener, or resumes them by attaching it again.
+     */
+    private void setFrozen(boolean freeze) {
+        frozen = freeze;
+        if (frozen) {
+            sensorManager.unregisterListener(this);
+        } else {
+            sensorManager.registerListener(this, linearAccelerationSensor, Utils.SENSOR_DELAY);
+        }
+    }
+
+    /**
+     * Title of the freeze entry, naming the action a tap will perform.
+     */
+    private String getFreezeTitle() {
+        return frozen ? "Resume readings" : "Freeze readings";
     }
 
     /**
@@ -81,6 +133,10 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event still queued when the readings were frozen is dropped, so the held values stay.
+        if (frozen) {
+            return;
+        }
         float[] sensorRead = event.values;
         nrEventLinearAcceleration++;
         //Get and change Text
@@ -104,9 +160,12 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate. It restores the event delivery that onPause
-        // stopped.
-        sensorManager.registerListener(this, sensorManager
-                .getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), Utils.SENSOR_DELAY);
+        // stopped, unless the readings are frozen; then delivery starts again only when the user
+        // resumes them from the menu.
+        if (!frozen) {
+            sensorManager.registerListener(this, sensorManager
+                    .getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), Utils.SENSOR_DELAY);
+        }
     }
 
     /**
